The test driver can only go forward through the app. A screen that opens another stays resumed underneath it, as if both were in front at once. A finished login screen lives on until the end of the test. There is no way to go back and land on the previous screen with its lifecycle run again.

Tests need to move through the app the way a user does: forward to a new screen, then back to the one below. Screens that refresh themselves on return can only be checked once going back brings that screen to the front again.

Today the driver builds every screen with `setup()`, so each one is created, started and resumed, and its controller goes into `screens`. `follow` reads the intent that `from` started last, checks its class and builds the new activity the same way. Nothing happens to `from`. After `login`, LoginActivity has finished, yet it stays created and resumed next to MainActivity until `close()` pauses, stops and destroys everything at the end. Following from MainActivity into a detail screen leaves MainActivity resumed as well. On a device it would be paused and stopped.

There is also no way back. A test can open a screen, but it cannot return from it and then check the screen below. That return is where a screen's onStart and onResume run again, and apps often reload their data there. Right now a test could only fake it by calling lifecycle methods on an activity that it cannot reach through a controller. Reaching that code path needs the driver, because only the driver holds the controllers.

I want the driver to keep `screens` as a back stack with honest states. When `follow` leaves a screen, it pauses and stops that screen. If the screen has finished, as LoginActivity has by the time `login` follows it, it is also destroyed and dropped from the stack. A new public `back` goes the other way. If the top screen is not already finishing, it presses back on it. It then waits until the screen finishes, destroys it and starts and resumes the screen under it. Before starting it, it checks that this screen is of the expected class, and finally returns it, typed, like `follow` does. The "unless it is finishing already" part matters: many screens close themselves from a save or close button, and the test clicks that first and then calls `back` to land below.

To know which screens are stopped, I keep a set of stopped controllers beside the list. I considered asking each activity for its state instead. But Robolectric's controller does not expose a state I would want to rely on, and calling pause on an already stopped activity is what `close()` must avoid. So one private helper destroys a controller: it pauses and stops it unless the set says it is stopped already, then destroys it. `close()`, `follow` and `back` all go through that helper, so no activity gets paused twice. A second helper finds the controller for an activity by identity in `screens`. `follow` tolerates a miss there, keeping today's behaviour for an activity the test built itself. `back` asserts on a miss, because it cannot restore a screen it does not hold.

For the return trip I call `start().resume()` on the controller underneath and not `restart()`. On newer API levels the controller's `restart()` already runs performStart, so chaining start after it would start the activity twice, and which one is right depends on the SDK the test runs on. The cost is that onRestart is not called. The comment on `back` says so honestly: the screen runs onStart and onResume again. After resuming, I idle the main looper once, so work posted from onResume gets going before the test looks. A test that waits for a network answer still uses `await`.

In `follow` I pause and stop the old screen before building the new one, and destroy it afterwards if it is finishing. Android interleaves these (pause, create the next screen, stop), but tests do not observe that order. Doing the stop first means the stopped set is already right when the destroy helper runs. For the same reason, a screen followed from twice without going back is not paused a second time: `stopped.add` returns false then.

Take the existing login path as an example. Before: `login("1", "p")` leaves `screens` holding LoginActivity (finishing, still resumed) and MainActivity (resumed), and `close()` later destroys both. After: `follow(login, MainActivity.class)` pauses and stops LoginActivity, sets up MainActivity, sees that `login.isFinishing()` is true, and destroys LoginActivity and removes it. `screens` then holds only MainActivity, at index 0. The returned MainActivity is the same kind of object as before, so MainActivityTest and PickUpServiceTest, which take `main` from `login`, get what they get today. Only the lifecycle of the login screen differs, and callers never touch it after `login` returns.

A second example: from that MainActivity a test follows into some detail screen. MainActivity is now stopped and at index 0, and the detail screen is at index 1. Calling `back(detail, MainActivity.class)` presses back and waits for the detail screen to finish. It destroys the detail screen and removes index 1, finds MainActivity at index 0 in the stopped set, starts and resumes it, and returns it. Calling `back(main, ...)` right after fails with "no screen under", since index 0 has nothing below. Today neither call is possible at all.

On edge cases: `back` checks the index before pressing anything, so a wrong call fails at once instead of finishing the only screen. The wait goes through `await`, so a screen that ignores back fails with the usual timeout message and does not hang. `close()` keeps its forward order and still empties `screens`. Because every controller now passes through the helper, a stopped screen is destroyed without a second pause, and the stopped set ends up empty for the next test. The imports need `assertNotNull`, `assertTrue`, `HashSet` and `Set`, and the class comment should mention that the driver now keeps a back stack.

Tests that would pin this down: a test that follows from MainActivity into a screen, goes back, and asserts that MainActivity reloaded something through the stub server. Another checks that `back` fails when the expected class does not match the screen below. A third checks that after `login` only one screen is open, by going back from main and expecting the "no screen under" failure.

@@ -1,6 +1,8 @@
 package com.fenvolix.butlermanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -30,12 +34,14 @@
 /**
  * Drives the app as a user would, against the stand-in server: one server per test JVM, on the
  * port of the system property api.host (set by the pom, read by ApiService), unless stub.external
- * says one was already started there (stubs/server/run.sh).
+ * says one was already started there (stubs/server/run.sh). The screens it opens form a back stack:
+ * follow() stops the screen it leaves, back() returns to it.
  */
 public final class AppDriver {
 
     private static StubServer server;
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    private static final Set<ActivityController<?>> stopped = new HashSet<>();
 
     /** Starts the server if needed and gives it this data (JSON, as in stubs/server/sample-data.json). */
     public static synchronized StubServer load(String json) throws IOException {
@@ -83,11 +89,66 @@
         return follow(login, MainActivity.class);
     }
 
-    /** Creates the activity that `from` started last, which must be of the given class. */
+    /**
+     * Creates the activity that `from` started last, which must be of the given class, and leaves
+     * `from` as Android would: destroyed if it has finished, otherwise paused and stopped under the
+     * new screen until back() returns to it.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return start(Robolectric.buildActivity(expected, intent));
+        ActivityController<?> below = controllerOf(from);
+        if (below != null && stopped.add(below)) {
+            below.pause().stop();
+        }
+        T next = start(Robolectric.buildActivity(expected, intent));
+        if (below != null && from.isFinishing()) {
+            destroy(below);
+            screens.remove(below);
+        }
+        return next;
+    }
+
+    /**
+     * Goes back from the top screen: presses back unless it is finishing already, waits until it
+     * finishes, destroys it and starts and resumes the screen under it, which must be of the given
+     * class. The screen under runs onStart and onResume again.
+     */
+    public static <T extends Activity> T back(Activity top, Class<T> expected) throws Exception {
+        ActivityController<?> controller = controllerOf(top);
+        assertNotNull("not a screen the test opened: " + top, controller);
+        int index = screens.indexOf(controller);
+        assertTrue("no screen under " + top, index > 0);
+        if (!top.isFinishing()) {
+            top.onBackPressed();
+        }
+        await(top::isFinishing);
+        destroy(controller);
+        screens.remove(index);
+        ActivityController<?> under = screens.get(index - 1);
+        assertEquals(expected.getName(), under.get().getClass().getName());
+        if (stopped.remove(under)) {
+            under.start().resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return expected.cast(under.get());
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /** Pauses and stops the screen unless it is stopped already, then destroys it. */
+    private static void destroy(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     private static <T extends Activity> T start(ActivityController<T> controller) {
@@ -101,8 +162,9 @@
      */
     public static void close() {
         for (ActivityController<?> controller : screens) {
-            controller.pause().stop().destroy();
+            destroy(controller);
         }
         screens.clear();
+        stopped.clear();
     }
 }
